Building a topic summary works out the same optional parts of a room update over and over. The owner alone is fetched into ten differently named locals, each followed by its own fallback to the default instance. Message keys are derived by two near-identical stretches of code, one of which also makes a comparison whose result is never used. This makes buildTopic hard to read and easy to get wrong when a field is added. Each optional part should be settled in one place and read plainly afterwards. The summaries, messages and logged warning must stay exactly as they are.

The trouble in buildTopic is not what it computes but how often it restates where the data comes from. The update's owner may be null, and the method answers that by copying the field into a fresh local and writing the same conditional wherever it needs one value. I count ten such locals, from owner, owner1 and owner2 through spaceEvent and spaceEvent1 up to spaceEvent6. They all hold the same reference, yet a reader has to check each one to be sure of that.

The same habit spreads to the parts below and beside the owner. The owner's message is defaulted once for the next timestamp, again for the type, status and attributes, and a third time for the unknown fields passed to the summary builder. The settings are fetched twice, once for the retention state and once for the expiration. The room is fetched once inside the warning branch and again for the topic key.

The cost shows up when someone changes the method. To read one more value from the owner, they must either pick one of the numbered locals and repeat its conditional, or create yet another. Forgetting the conditional compiles without complaint and fails only on an update that has no owner. A local that is already safe to read removes that trap.

So I settle owner, message, settings and room at the top of the method, each as the field itself or its DEFAULT_INSTANCE, and let everything below read them directly. The names already exist in the method, so the vocabulary stays familiar. The short comment above them says why the later reads carry no null checks, because otherwise a careful reader might be tempted to put them back.

I considered a small generic helper that takes a value and a fallback. It would shorten each conditional, but the ten locals would survive, and the repetition of the lookup is the larger part of the noise. Once each part is resolved a single time, a plain conditional is short enough and matches how the method already expresses the idea. For the same reason I leave sortKeys and the session info with their own conditionals: each is read in one spot only, so there is nothing to gather.

Message keys are the second half of the same problem. For the first item the code defaults dynamicInfo, then the label, then picks the link if refCase is 4, and finally builds a MessageId from the key and the name. The loop over the remaining items repeats all of that under other variable names. Here one resolution at the top cannot serve, since every item has its own dynamicInfo, so a small private method that takes the item and returns its MessageId is the natural shape.

The loop also carries something that does nothing. On each pass it defaults the first item's dynamicInfo again, compares it with the current one, and on a match reads the name into a block-local variable and calls list.size(). Neither value leaves that block, and the key is built the same way whether or not the two are equal. I drop the comparison, because keeping it would suggest that items sharing the first item's info are treated specially, and they are not.

Take an update whose owner has level 3 and whose message has timestamp 4, with seven items. Today nextTimestamp is 5, so i is 5, max is the larger of 5 and 3, which is 5, and the first item gets position 1 since seven is at least five. Later max2 is the largest of 5, 3 and 7, which is 7. With the resolved locals, message.timestamp is still 4 and owner.level is still 3, so the same steps give 5, position 1 and 7.

Now take two items with equal dynamicInfo, named "a", whose label has refCase 4. Today the first gets a MessageId from that link and "a"; for the second the comparison succeeds, the matching block runs to no effect, and a MessageId is built from the same link and "a" at position 1. Afterwards both go through the shared method and get the same key and name. If the label had refCase 2 instead, both the present and the new code would fall back to LinkInfo5.DEFAULT_INSTANCE for the key and keep the name.

The absent cases deserve the most care, since they are why the conditionals exist. With a null owner, every present read goes to SpaceEvent.DEFAULT_INSTANCE, and so will every read of the new local. An owner without a message leads to MessageEvent.DEFAULT_INSTANCE in all three present places and in the single new one. The sequence keeps its own rule: zero still becomes null, and any other value is still boxed.

Two things shift in when they happen, and I want to be sure they are harmless. The room and settings are read at the start rather than near their use, and the owner is read once rather than repeatedly. These are plain field reads with a constant as fallback, so an earlier read cannot throw where a later one did not. The results could differ only if something replaced those fields while the summary was being assembled, which is improbable for update messages that are only read here, though it is the one assumption I rely on.

The warning about sorting by creation time needs a small adjustment, because it declares its own room inside the branch and that name would now clash with the method-level one. It simply uses the resolved room and its url. The condition that leads there, the format string and the fallback to createdAt all stay, so the log reads as before.

The signature of buildTopic does not change, and neither does anything else that other code can call. The sync code that asks this class for its visible topics keeps calling it with the same two arguments. The only new member is private and static, needing nothing from the instance. No import changes either, as every type involved is already used in the class.

Tests should pin the outcomes rather than the structure. I would build one summary from an update with owner, message, settings and room all absent, and compare it with one where each is set explicitly to its default instance; the two should match. A second case should use three items: one with a refCase 4 label, one with another ref case, and one with no dynamicInfo, checking each resulting MessageId and that the later two get position 1. A third should set bit 2 of the settings bitField and check that timestampMicros reaches the summary's expiration, with a companion where the bit is clear and no expiration is set there.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Identifies a chat item by the link and name in its dynamicInfo. The link is read only when
+     * the label's ref case is 4; any other case uses the default LinkInfo5.
+     */
+    private static MessageId messageIdOf(ChatItemProto chatItemProto) {
+        DynamicInfo dynamicInfo = chatItemProto.dynamicInfo == null ? DynamicInfo.DEFAULT_INSTANCE : chatItemProto.dynamicInfo;
+        ItemRef label = dynamicInfo.label == null ? ItemRef.DEFAULT_INSTANCE : dynamicInfo.label;
+        LinkInfo5 link = label.refCase == 4 ? (LinkInfo5) label.ref : LinkInfo5.DEFAULT_INSTANCE;
+        return new MessageId(TopicKey.fromProto(link), dynamicInfo.name);
+    }
+
+    /**
      * z picks updatedAt over createdAt as the sort time, and z2 is passed through to the summary
      * unchanged. Null proto sub-messages are replaced by their DEFAULT_INSTANCE throughout, so
      * absent fields read as defaults instead of throwing.
@@ -54,57 +65,30 @@
     public final TopicSummary buildTopic(RoomUpdate2 roomUpdate2, boolean z, boolean z2) {
         List list = roomUpdate2.unknownFields;
         ImmutableListBuilder builder = new ImmutableListBuilder(4);
-        SpaceEvent owner = roomUpdate2.owner;
-        MessageEvent message = (owner == null ? SpaceEvent.DEFAULT_INSTANCE : owner).message;
+        // The sub-messages read in several places are resolved to their DEFAULT_INSTANCE once,
+        // here, so the reads below need no null checks on them.
+        SpaceEvent owner = roomUpdate2.owner == null ? SpaceEvent.DEFAULT_INSTANCE : roomUpdate2.owner;
+        MessageEvent message = owner.message == null ? MessageEvent.DEFAULT_INSTANCE : owner.message;
+        TimestampMessage4 settings = roomUpdate2.settings == null ? TimestampMessage4.DEFAULT_INSTANCE : roomUpdate2.settings;
+        LinkInfo5 room = roomUpdate2.room == null ? LinkInfo5.DEFAULT_INSTANCE : roomUpdate2.room;
         // One past the owner's message timestamp, later narrowed to int. It serves as a floor for
         // the position threshold and for max2.
-        long nextTimestamp = (message == null ? MessageEvent.DEFAULT_INSTANCE : message).timestamp + 1L;
+        long nextTimestamp = message.timestamp + 1L;
         boolean empty = list.isEmpty();
         int i = (int) nextTimestamp;
         if (!empty) {
             ChatItemProto chatItemProto = (ChatItemProto) list.get(0);
-            SpaceEvent owner1 = roomUpdate2.owner;
-            int max = Math.max(i, (owner1 == null ? SpaceEvent.DEFAULT_INSTANCE : owner1).level);
+            int max = Math.max(i, owner.level);
             // The first message gets position 1 when the update holds at least max items,
             // otherwise 2. For example, timestamp 4 gives i = 5; with level 3, max is 5, so five
             // items give position 1 and three items give 2.
             int position = roomUpdate2.unknownFields.size() >= max ? 1 : 2;
             Builder2 topicFactory = this.topicFactory;
-            DynamicInfo rootInfo = chatItemProto.dynamicInfo;
-            if (rootInfo == null) {
-                rootInfo = DynamicInfo.DEFAULT_INSTANCE;
-            }
-            ItemRef rootLabel = rootInfo.label;
-            if (rootLabel == null) {
-                rootLabel = ItemRef.DEFAULT_INSTANCE;
-            }
-            // The link key is read only when the label's ref case is 4; any other case uses the
-            // default LinkInfo5.
-            TopicKey rootKey = TopicKey.fromProto(rootLabel.refCase == 4 ? (LinkInfo5) rootLabel.ref : LinkInfo5.DEFAULT_INSTANCE);
-            String rootName = rootInfo.name;
-            builder.add(topicFactory.buildMessage(chatItemProto, new MessageId(rootKey, rootName), position, true));
+            builder.add(topicFactory.buildMessage(chatItemProto, messageIdOf(chatItemProto), position, true));
             // Every later item gets position 1 and is keyed from its own dynamicInfo.
             for (int i2 = 1; i2 < list.size(); i2++) {
                 ChatItemProto chatItemProto2 = (ChatItemProto) list.get(i2);
-                DynamicInfo dynamicInfo = chatItemProto2.dynamicInfo;
-                if (dynamicInfo == null) {
-                    dynamicInfo = DynamicInfo.DEFAULT_INSTANCE;
-                }
-                DynamicInfo dynamicInfo2 = chatItemProto.dynamicInfo;
-                if (dynamicInfo2 == null) {
-                    dynamicInfo2 = DynamicInfo.DEFAULT_INSTANCE;
-                }
-                if (dynamicInfo.equals(dynamicInfo2)) {
-                    String name = dynamicInfo.name;
-                    list.size();
-                }
-                ItemRef label = dynamicInfo.label;
-                if (label == null) {
-                    label = ItemRef.DEFAULT_INSTANCE;
-                }
-                TopicKey key = TopicKey.fromProto(label.refCase == 4 ? (LinkInfo5) label.ref : LinkInfo5.DEFAULT_INSTANCE);
-                String name = dynamicInfo.name;
-                builder.add(topicFactory.buildMessage(chatItemProto2, new MessageId(key, name), 1, true));
+                builder.add(topicFactory.buildMessage(chatItemProto2, messageIdOf(chatItemProto2), 1, true));
             }
         }
         ImmutableList build;
@@ -137,70 +121,55 @@
             // a warning is logged and createdAt is taken instead. With z false, createdAt is
             // always used.
             if ((roomUpdate2.flags & 4) == 0 || (j = roomUpdate2.updatedAt) <= 0L) {
-                LinkInfo5 room = roomUpdate2.room;
-                LOGGER.atWarning().logFormat("Sorting topics by creation time but topic %s had no creation time", (room == null ? LinkInfo5.DEFAULT_INSTANCE : room).url);
+                LOGGER.atWarning().logFormat("Sorting topics by creation time but topic %s had no creation time", room.url);
                 j = roomUpdate2.createdAt;
             }
         } else {
             j = roomUpdate2.createdAt;
         }
-        SpaceEvent owner2 = roomUpdate2.owner;
         // The largest of i, the owner's level and the item count. For example, i = 5, level 3 and
         // 7 items give 7.
-        int max2 = Math.max(i, Math.max((owner2 == null ? SpaceEvent.DEFAULT_INSTANCE : owner2).level, roomUpdate2.unknownFields.size()));
-        SpaceEvent spaceEvent = roomUpdate2.owner;
+        int max2 = Math.max(i, Math.max(owner.level, roomUpdate2.unknownFields.size()));
         // A zero sequence is passed on as null rather than 0.
-        Long valueOf = (spaceEvent == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent).sequence != 0L ? Long.valueOf((spaceEvent == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent).sequence) : null;
-        SpaceEvent spaceEvent1 = roomUpdate2.owner;
-        SortKeys sortKeys = (spaceEvent1 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent1).sortKeys;
+        Long valueOf = owner.sequence != 0L ? Long.valueOf(owner.sequence) : null;
+        SortKeys sortKeys = owner.sortKeys;
         ProtoList entries = (sortKeys == null ? SortKeys.DEFAULT_INSTANCE : sortKeys).entries;
-        LinkInfo5 room = roomUpdate2.room;
-        TopicKey fromProto = TopicKey.fromProto(room == null ? LinkInfo5.DEFAULT_INSTANCE : room);
-        SpaceEvent spaceEvent2 = roomUpdate2.owner;
-        long j2 = (spaceEvent2 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent2).startTime;
-        long j3 = (spaceEvent2 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent2).expiry;
+        TopicKey fromProto = TopicKey.fromProto(room);
+        long j2 = owner.startTime;
+        long j3 = owner.expiry;
         boolean z3 = roomUpdate2.active;
-        TimestampMessage4 settings = roomUpdate2.settings;
         // A sortOrder number that forNumber cannot map is treated as PERMANENT. z4 is true only
         // for EPHEMERAL_ONE_DAY.
-        RetentionState retentionState = RetentionState.forNumber((settings == null ? TimestampMessage4.DEFAULT_INSTANCE : settings).sortOrder);
+        RetentionState retentionState = RetentionState.forNumber(settings.sortOrder);
         boolean z4 = (retentionState == null ? RetentionState.PERMANENT : retentionState) == RetentionState.EPHEMERAL_ONE_DAY;
-        SpaceEvent spaceEvent3 = roomUpdate2.owner;
         // True whenever the owner's endTime is non-zero.
-        boolean z5 = (spaceEvent3 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent3).endTime != 0L;
+        boolean z5 = owner.endTime != 0L;
         long j4 = roomUpdate2.createdAt;
         // Either token is the empty string when no sort key entry matches its order.
         String sortTimeToken = findFirstMatchingString(entries, SortOrder4.SORT_BY_SORT_TIME_DESC);
         String relevanceToken = findFirstMatchingString(entries, SortOrder4.SORT_BY_RELEVANCE_SCORE);
-        SpaceEvent spaceEvent4 = roomUpdate2.owner;
-        FilterDefinitionList labels = (FilterDefinitionList) Collection$_EL.stream((spaceEvent4 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent4).reportInfos).map(new SwitchFunction17(2)).collect(Collectors2.TO_FILTER_LIST);
-        SpaceEvent spaceEvent5 = roomUpdate2.owner;
-        MessageEvent messageEvent = (spaceEvent5 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent5).message;
-        MessageEvent messageEvent1 = messageEvent == null ? MessageEvent.DEFAULT_INSTANCE : messageEvent;
+        FilterDefinitionList labels = (FilterDefinitionList) Collection$_EL.stream(owner.reportInfos).map(new SwitchFunction17(2)).collect(Collectors2.TO_FILTER_LIST);
         // timestamp and messageId are narrowed from long to int, so values beyond the int range
         // wrap.
-        int timestamp = (int) messageEvent1.timestamp;
-        int messageId = (int) messageEvent1.messageId;
-        int type = messageEvent1.type;
-        int status = messageEvent1.status;
+        int timestamp = (int) message.timestamp;
+        int messageId = (int) message.messageId;
+        int type = message.type;
+        int status = message.status;
         // Attributes are read with MessageEvent.PARSER and converted by selector 3.
-        Stream stream = Collection$_EL.stream(new ProtoIterable(messageEvent1.attributes, MessageEvent.PARSER)).map(new SwitchFunction17(3));
+        Stream stream = Collection$_EL.stream(new ProtoIterable(message.attributes, MessageEvent.PARSER)).map(new SwitchFunction17(3));
         Collector toImmutableList = Collectors2.TO_IMMUTABLE_LIST;
         ImmutableList attributes = (ImmutableList) stream.collect(toImmutableList);
-        SpaceEvent spaceEvent6 = roomUpdate2.owner;
-        MessageEvent messageEvent2 = (spaceEvent6 == null ? SpaceEvent.DEFAULT_INSTANCE : spaceEvent6).message;
         // All arguments are positional, so their order must match the builder's signature. The
         // last two are the message's unknown fields unwrapped by selector 4 and the nullable
         // sequence.
         TopicSummaryBuilder newBuilder = TopicSummary.newBuilder(fromProto, j, j2, max2, build, j3, z3, z4, z5, j4, sortTimeToken, relevanceToken, labels, z2, timestamp, messageId, type, status, attributes,
-                (ImmutableList) Collection$_EL.stream((messageEvent2 == null ? MessageEvent.DEFAULT_INSTANCE : messageEvent2).unknownFields).map(new SwitchFunction17(4)).collect(toImmutableList), valueOf);
+                (ImmutableList) Collection$_EL.stream(message.unknownFields).map(new SwitchFunction17(4)).collect(toImmutableList), valueOf);
         TopicInfo topicInfo = roomUpdate2.sessionInfo;
         newBuilder.topicName = topicInfo == null ? TopicInfo.DEFAULT_INSTANCE : topicInfo;
-        TimestampMessage4 settings1 = roomUpdate2.settings;
         // Bit 2 of the settings bitField marks timestampMicros as set. Only then does the summary
         // get an expiration, which getVisibleTopics checks later.
-        if (((settings1 == null ? TimestampMessage4.DEFAULT_INSTANCE : settings1).bitField & 2) != 0) {
-            newBuilder.setExpirationTimeMicros(Optional.of((settings1 == null ? TimestampMessage4.DEFAULT_INSTANCE : settings1).timestampMicros));
+        if ((settings.bitField & 2) != 0) {
+            newBuilder.setExpirationTimeMicros(Optional.of(settings.timestampMicros));
         }
         return newBuilder.build();
     }
